The Base900 codec can only encode. Byte, text and numeric compaction each turn their input into codewords, but nothing turns those codewords back into bytes, text or digits. Anyone who wants to read a symbol's data, or check that an encoded message round-trips, must reimplement the packing rules elsewhere. Those rules include the sub-mode switches, the padding value, the three byte-mode start codewords and the hidden leading digit. Decoding for all three compaction modes should live beside the encoders, so each encoder has an exact inverse that follows the same rules.

The class has three encoders. `encodeBytes` writes one start codeword (`'\u0391'` for a single byte in mode 0, `'\u039c'` when the length is a multiple of six, `'\u0385'` otherwise). It then packs every six bytes into five base-900 digits, most significant first, and appends any leftover bytes as raw codewords. `encodeText` runs a small state machine over four sub-modes: upper, lower, mixed from `alphabetA` and punctuation from `alphabetB`. It emits base-30 values, pairs them into codewords and pads an odd count with 29. `encodeNumeric` prefixes each chunk of up to 44 digits with a `1` and writes the chunk as base-900 digits. None of these has an inverse, and all the knowledge needed to build one sits in this class.

For byte compaction, the start codeword alone tells the decoder how the data codewords divide. It sees the start codeword plus n data codewords. Under `'\u0391'` there is one raw byte. Under `'\u039c'` every group of five is a full six-byte group, so there are n / 5 groups. Under `'\u0385'` the leftover byte count is len % 6, which is 1 to 5 and never 0, so the number of groups is (n - 1) / 5. With n = 5 that gives zero groups and five raw bytes, which is correct. Under this start codeword, five codewords can never be a single group, because then len % 6 would be 0 and the encoder would have chosen `'\u039c'`. For n = 6 it gives one group and one trailing byte. The decoder takes the position of the start codeword and the total count including it, and returns a `byte[]`, since the encoder consumes a `byte[]`. An unknown start codeword gets an `IllegalArgumentException`, not a guess.

Inside a group I rebuild the 48-bit value as val = val * 900 + codeword, taking the five codewords in the order they were appended. I then split it back into bytes, with the first byte coming from the top eight bits, because the encoder built the value as (val << 8) + byte starting from the first byte. Consider six bytes of -1. The value is 2^48 - 1 = 281474976710655, which the encoder writes after `'\u039c'` as 429, 11, 71, 222, 855. The decoder folds those back to the same value and produces six bytes of -1 again.

The byte encoder repeats the three start codeword literals, and the decoder has to compare against the same three. I give them names at the top of the class and use those names in both places, so the two sides cannot drift apart. `encodeBytes` keeps emitting exactly the same characters, so its existing results are unchanged.

For text, the decoder first splits every codeword into its high and low base-30 values. A trailing 29 can then be dropped as padding, and this is exact rather than heuristic. I checked every way the encoder can emit a 29. In the upper, lower and mixed sub-modes a 29 is always followed by a `decodeTableB` value. In the punctuation sub-mode a 29 is a latch to upper, and a `continue` re-reads the same character, so another value always follows. A real final value is therefore never 29. Only the pad can be.

The sub-mode rules must mirror the encoder value for value. In upper, 0 to 25 are letters and 26 is a space. 27 latches lower, 28 latches mixed, and 29 shifts one punctuation character. In lower the same holds, except that 27 is a one-character shift to upper and the mode stays lower, exactly as the encoder's case 1 writes 27 followed by the letter. In mixed, the values the encoder produces are `alphabetA` indices. 25 latches punctuation, 27 latches lower, 28 latches upper and 29 shifts punctuation. In punctuation, values are `alphabetB` indices and 29 latches back to upper. The decoder takes the same initial sub-mode argument and returns the final sub-mode, so a caller can chain it just as it chains `encodeText`. Both return the mode active after the last real value, because the dropped pad never gets interpreted.

Take the message "Ab" with start mode 0. The encoder emits 0, then 27 to latch lower, then 1, and pads with 29. That gives codewords 27 (0 * 30 + 27) and 59 (1 * 30 + 29), and it returns 1. The decoder splits these into 0, 27, 1, 29, drops the pad, appends 'A', switches to lower, appends 'b' and returns 1.

A codeword of 900 or more cannot come from the encoder for characters in its tables. It would also yield a high value of 30 or more and index past the tables, so I reject it up front with an `IllegalArgumentException` naming the value. I do not try to fix the encoder's handling of characters outside both tables here. That path is about encoding and needs its own decision.

For numeric compaction, the decoder needs to know where one chunk's codewords end. The encoder does not mark this, but the length is fixed. A full chunk is `1` followed by 44 digits, so its value lies between 10^44 and just under 2·10^44. That is always below 900^15 (about 2.06·10^44) and above 900^14, so every full chunk is exactly 15 codewords. Only the last chunk can be shorter. The decoder therefore takes groups of 15 codewords and folds each group into a `BigInteger`. It drops the leading `1` from the decimal string, which restores any leading zeros. If a group does not start with a `1`, it was not written by this encoder, so the decoder throws. I add a comment at the top of the encoder's loop, because the decoder now depends on that 15-codeword property.

Take the encoder called with start 1 and count 15 on "x000213298174000". It encodes "1000213298174000" as 1, 624, 434, 632, 282, 200. The decoder folds those six codewords into 1000213298174000, removes the `1` and appends "000213298174000", zeros included.

I considered a single decoder that reads a whole codeword stream and follows the latches between compaction modes. The encoders here, though, each handle one segment and leave mode selection and the outer latch codewords to their callers. The only exception is the byte start codeword, which `encodeBytes` writes itself. So each decoder mirrors its encoder's signature. It takes a `CharSequence` of codewords, a start and a count, and writes into a `StringBuilder` or returns bytes. This keeps the pairing obvious and lets a caller that already splits segments use the decoders directly.

Tests should pin round trips for each mode. For bytes, decode the three start-codeword cases: one byte, six bytes and seven bytes such as "abc123z". For text, use "Ab" and a string that shifts into punctuation from mixed, and check both the returned mode and the pad handling. For numeric, a string longer than 44 digits is needed to cross a chunk boundary, alongside the leading-zero example. A codeword of 900 passed to the text decoder should throw, and so should a foreign start codeword passed to the byte decoder.

@@ -11,6 +11,10 @@
     public static final byte[] alphabetB = new byte[]{59, 60, 62, 64, 91, 92, 93, 95, 96, 126, 33, 13, 9, 44, 58, 10, 45, 46, 36, 47, 34, 124, 42, 40, 41, 63, 123, 125, 39, 0};
     public static final byte[] decodeTableA = new byte[128];
     public static final byte[] decodeTableB = new byte[128];
+    // Codewords that start byte compaction
+    public static final char byteShift = '\u0391';
+    public static final char byteLatch = '\u0385';
+    public static final char byteLatch6 = '\u039c';
 
     public static boolean isUpperOrSpace(char ch) {
         return (ch >= 'A' && ch <= 'Z') || ch == ' ';
@@ -23,11 +27,11 @@
     public static void encodeBytes(byte[] buffer, int len, int mode, final StringBuilder result) {
         int i;
         if (len == 1 && mode == 0) {
-            result.append('\u0391');
+            result.append(byteShift);
         } else if (len % 6 == 0) {
-            result.append('\u039c');
+            result.append(byteLatch6);
         } else {
-            result.append('\u0385');
+            result.append(byteLatch);
         }
         final char[] buf = new char[5];
         // Every six bytes become five base-900 digits, most significant first
@@ -44,6 +48,36 @@
         }
         for (; i < len; i++)
             result.append((char) (buffer[i] & 255));
+    }
+
+    public static byte[] decodeBytes(CharSequence codewords, int start, int count) {
+        final char latch = codewords.charAt(start);
+        final int n = count - 1;
+        final int groups;
+        if (latch == byteShift) {
+            groups = 0;
+        } else if (latch == byteLatch6) {
+            groups = n / 5;
+        } else if (latch == byteLatch) {
+            groups = (n - 1) / 5;
+        } else {
+            throw new IllegalArgumentException("not a byte compaction latch: " + (int) latch);
+        }
+        final byte[] out = new byte[groups * 6 + (n - groups * 5)];
+        int pos = 0;
+        int i = start + 1;
+        // Every five base-900 digits become six bytes, most significant first
+        for (int g = 0; g < groups; g++) {
+            long val = 0;
+            for (int k = 0; k < 5; k++)
+                val = val * 900L + codewords.charAt(i++);
+            for (int j = 5; j >= 0; j--)
+                out[pos + j] = (byte) (val >>> (8 * (5 - j)));
+            pos += 6;
+        }
+        for (; pos < out.length; pos++)
+            out[pos] = (byte) codewords.charAt(i++);
+        return out;
     }
 
     public static int encodeText(CharSequence msg, int startpos, int count, StringBuilder result, int initCoding) {
@@ -151,11 +185,72 @@
         return c;
     }
 
+    public static int decodeText(CharSequence codewords, int start, int count, StringBuilder result, int initCoding) {
+        // Each codeword carries two base-30 values, the first one high
+        final char[] vals = new char[count * 2];
+        for (int k = 0; k < count; k++) {
+            final char cw = codewords.charAt(start + k);
+            if (cw >= 900)
+                throw new IllegalArgumentException("not a text codeword: " + (int) cw);
+            vals[2 * k] = (char) (cw / 30);
+            vals[2 * k + 1] = (char) (cw % 30);
+        }
+        int last = vals.length;
+        // A trailing 29 only pads an odd number of values
+        if (last > 0 && vals[last - 1] == 29)
+            last--;
+        int c = initCoding;
+        for (int k = 0; k < last; k++) {
+            final int v = vals[k];
+            switch (c) {
+                case 0:
+                case 1:
+                    if (v < 26) {
+                        result.append((char) ((c == 0 ? 'A' : 'a') + v));
+                    } else if (v == 26) {
+                        result.append(' ');
+                    } else if (v == 27) {
+                        if (c == 0)
+                            c = 1;
+                        else if (++k < last)
+                            result.append((char) ('A' + vals[k]));
+                    } else if (v == 28) {
+                        c = 2;
+                    } else if (++k < last) {
+                        result.append((char) alphabetB[vals[k]]);
+                    }
+                    break;
+                case 2:
+                    if (v == 25) {
+                        c = 3;
+                    } else if (v == 27) {
+                        c = 1;
+                    } else if (v == 28) {
+                        c = 0;
+                    } else if (v == 29) {
+                        if (++k < last)
+                            result.append((char) alphabetB[vals[k]]);
+                    } else {
+                        result.append((char) alphabetA[v]);
+                    }
+                    break;
+                default:
+                    if (v == 29)
+                        c = 0;
+                    else
+                        result.append((char) alphabetB[v]);
+                    break;
+            }
+        }
+        return c;
+    }
+
     public static void encodeNumeric(int start, int count, final String msg, final StringBuilder result) {
         final StringBuilder tmp = new StringBuilder(1 + count / 3);
         final BigInteger modul = BigInteger.valueOf(900L);
         final BigInteger orig = BigInteger.valueOf(0);
         int i = 0;
+        // A full chunk of 44 digits always gives exactly 15 codewords; decodeNumeric relies on it
         while (i < count) {
             tmp.setLength(0);
             // add leading one to determine length (if there are leading zeros in numeric version)
@@ -170,6 +265,23 @@
         }
     }
 
+    public static void decodeNumeric(CharSequence codewords, int start, int count, StringBuilder result) {
+        final BigInteger modul = BigInteger.valueOf(900L);
+        int i = 0;
+        while (i < count) {
+            final int end = Math.min(i + 15, count);
+            BigInteger numeric = BigInteger.valueOf(0);
+            for (int j = i; j < end; j++)
+                numeric = numeric.multiply(modul).add(BigInteger.valueOf(codewords.charAt(start + j)));
+            // drop the leading one that kept the leading zeros
+            final String digits = numeric.toString();
+            if (digits.charAt(0) != '1')
+                throw new IllegalArgumentException("numeric group lacks its leading one");
+            result.append(digits, 1, digits.length());
+            i = end;
+        }
+    }
+
     static {
         Arrays.fill(decodeTableA, (byte) -1);
         for (int i = 0; i < alphabetA.length; i++) {
